The all-cities tab shows the located city in a label at the top, but that label does nothing when tapped. A user who wants to filter by their current city has to find it by hand in a long region list, even though the app already knows it from GPS and marks it with "(GPS)". Tapping the located city should select the matching region, just as tapping that row would, and scroll the list to it. It should do nothing in favourite mode, when no GPS city is known, or when no loaded region matches.

In initViews the GPS city is read from the "gps_city" preference into gpsCity and written into the lbl_locate_city TextView, and that is all the label does. Picking a single city happens only in onItemClick. There the tapped Region's name becomes selectedCity. The fixed "全国地区" row is restyled as unselected: the flag is hidden, the background goes white and the count badge turns plain. Then cityAdapter.setSelectedName highlights the row. So the app knows the user's city and can match it to a region, but offers no quick way to pick it.

I want a tap on the label to do exactly what a tap on the matching row does. The simplest faithful way is to pull the selection body of onItemClick into one private helper, selectRegion(name). onItemClick and the new label handler then share it. That avoids a second copy of the four restyling calls, which would drift apart from the first. onItemClick keeps its favoriteMode check and its cast of the adapter item, so its behaviour does not change. The selection is still saved only when the back button is pressed, and the new path follows the same rule.

To find the region I loop over the adapter, using cityAdapter.getCount and getRegion, not cityList. The adapter keeps its own copy of the list, and its constructor may move GPS matches to the front. So only the adapter's positions are right for cityListView.setSelection(i), which scrolls to the row. The city list has no header views, so adapter positions and list positions are the same. For the match I reuse the rule that getView uses for the "(GPS)" suffix: the region name contains gpsCity, or gpsCity contains the name. That way the row that looks like the GPS city is the one that gets chosen. I skip regions with an empty name, because gpsCity.contains("") is always true and would match the first blank entry. The first match wins, which is also the first row the user sees marked with "(GPS)".

The label gets this activity as its click listener, and onClick gains a lbl_locate_city case, like the other buttons. I thought about letting the handler build a Region and call onItemClick directly, with the list as parent. But that goes through parent.getAdapter() for a click that did not come from the list. A named helper is clearer.

There are a few edge cases. In favourite mode the single selection means nothing, because the back button returns the joined favourites instead. So the handler returns at once, just as onItemClick ignores taps there. If gpsCity is empty, nothing happens. If the region list is not loaded yet, the adapter count is zero and nothing happens. If no region matches, the current selection stays as it is, so a tap can never clear an existing choice. gpsCity is probably also updated later by the location listener, since that listener gets the activity. The handler reads the field at tap time, so it uses the latest value.

Example: gpsCity is "上海", the adapter holds "上海市" and "北京", and selectedCity is "全国地区". Today a tap on the label leaves selectedCity as "全国地区". After the change, selectedCity becomes "上海市", that row is highlighted and the list scrolls to it. The "全国地区" row loses its flag, its grey background and its filled badge. Pressing back then returns "上海市" as the "city" extra. With gpsCity "" the tap changes nothing in either version.

One comment in initViews says the "all regions" row's look is set by hand there, in onClick and in onItemClick. Once that styling moves into selectRegion, I update the comment to name selectRegion instead of onItemClick.

A test should check several things. A tap on the label with a matching region sets selectedCity to that region's full name, not to gpsCity. It resets the all-regions row and highlights the row. The same tap in favourite mode, with an empty gpsCity, or against an empty or non-matching list leaves selectedCity unchanged. A normal row tap through onItemClick must still give the same result as before.

@@ -203,6 +203,8 @@
         gpsCity = App.getInstance().getStringPref("gps_city", "");
         TextView lblLocateCity = (TextView) findViewById(R.id.lbl_locate_city);
         lblLocateCity.setText(gpsCity);
+        // Tapping the located city selects the matching region in the all-cities list.
+        lblLocateCity.setOnClickListener(this);
 
         addButton = (ImageView) findViewById(R.id.img_add);
         editButton = (ImageView) findViewById(R.id.img_edit_or_ok);
@@ -267,7 +269,7 @@
             editButton.setVisibility(View.INVISIBLE);
         }
         // The "all regions" row has no adapter position, so its selected look is applied by hand
-        // here, in onClick and in onItemClick.
+        // here, in onClick and in selectRegion.
         if ("全国地区".equals(selectedCity)) {
             findViewById(R.id.city_select_all_flag).setVisibility(View.VISIBLE);
             findViewById(R.id.lyt_select_all).setBackgroundColor(0xFFF8F8F8);
@@ -329,6 +331,9 @@
                 // the back button is pressed.
                 saveFilterState();
                 App.getInstance().putBooleanPref("isFavorite", false);
+                break;
+            case R.id.lbl_locate_city:
+                selectGpsCity();
                 break;
             case R.id.img_add:
                 // 收藏数量限制
@@ -401,6 +406,44 @@
     }
 
     /**
+     * Selects the region that matches the GPS city in the all-cities list, as a tap on that row
+     * would, and scrolls the list to it. Does nothing in favorite mode, without a GPS city, or
+     * when no loaded region matches.
+     */
+    private void selectGpsCity() {
+        if (favoriteMode || TextUtils.isEmpty(gpsCity)) {
+            return;
+        }
+        int count = cityAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Region region = cityAdapter.getRegion(i);
+            if (region == null || TextUtils.isEmpty(region.name)) {
+                continue;
+            }
+            // Same match rule as the "(GPS)" suffix in CityAdapter.getView.
+            if (region.name.contains(gpsCity) || gpsCity.contains(region.name)) {
+                selectRegion(region.name);
+                cityListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes a single region the selection: restyles the "all regions" row as unselected and
+     * highlights the region in the adapter. The selection is saved only when the back button is
+     * pressed, through saveFilterState.
+     */
+    private void selectRegion(String name) {
+        findViewById(R.id.city_select_all_flag).setVisibility(View.INVISIBLE);
+        findViewById(R.id.lyt_select_all).setBackgroundColor(0xFFFFFFFF);
+        eventCountView.setBackgroundResource(R.drawable.bg_select_city_num);
+        eventCountView.setTextColor(0xFFA8A8A8);
+        selectedCity = name;
+        cityAdapter.setSelectedName(name);
+    }
+
+    /**
      * 查询城市列表
      */
     private void loadCitiesFromServer() {
@@ -438,14 +481,7 @@
             // 在收藏城市的模式下，点击无效果
         } else {
             Region region = (Region) parent.getAdapter().getItem(position);
-            findViewById(R.id.city_select_all_flag).setVisibility(View.INVISIBLE);
-            findViewById(R.id.lyt_select_all).setBackgroundColor(0xFFFFFFFF);
-            eventCountView.setBackgroundResource(R.drawable.bg_select_city_num);
-            eventCountView.setTextColor(0xFFA8A8A8);
-            // The selection is saved only when the back button is pressed, through
-            // saveFilterState.
-            selectedCity = region.name;
-            cityAdapter.setSelectedName(region.name);
+            selectRegion(region.name);
         }
     }
 
